SingleAudioFormatter loses audio data when an input buffer ends partway through a PCM frame. The leftover bytes are silently dropped, so the next buffer, which begins with the rest of that frame, is read from the wrong offset, and its samples land in the wrong channels or are garbled. Consecutive inputs should convert as one continuous stream, wherever the buffer boundaries fall. Resubmitting a buffer after RETRY_LATER must not lose or duplicate bytes. Leftover bytes must not leak into audio that starts at an unrelated timestamp, or into anything added after flush or clear.

The defect is in how addSamples turns bytes into frames. It takes the remaining byte count of the holder's buffer, divides it by sizePerSample with integer division, and passes the quotient to nativeAdd as the number of frames. The remainder of that division is not used anywhere. The comment beside the division even says so: 4102 bytes at 4 bytes per frame give 1025 frames, and the trailing 2 bytes are not counted.

Losing 2 bytes sounds harmless, but those bytes are the first half of a frame whose second half opens the next buffer. When that next buffer arrives, addSamples passes its position unchanged, so the native side reads it as if it began on a frame boundary. With 16-bit stereo, the first sample read as left is really the right sample of the split frame, and the channels stay swapped until the end of that buffer. If the split falls inside a sample instead of between two samples, the values themselves become garbage.

Take two consecutive inputs at 44100 Hz with 4 bytes per frame. The first has 4102 bytes at timestamp 0, and the second has 4098 bytes at 1025/44100 s. Together they hold 8200 bytes, which is exactly 2050 frames. The present code submits 1025 frames and then 1024 frames, which makes 2049. It discards 2 bytes at the end of each input, and the whole second submission is shifted by half a frame.

With the new code, the first call still submits 1025 frames, but the 2 trailing bytes are kept. The second call places them in front of its 4098 bytes, which gives 4100 bytes and therefore 1025 frames. The total is 2050 frames, every frame starts where it should, and nothing is left over. An input that ends on a frame boundary leaves no bytes behind, so the input after it goes to nativeAdd as the caller's own buffer, at its own position and without a copy.

I considered skipping ahead in the second buffer to the next frame boundary. That would restore the alignment, but it would still lose one frame at every split, and it would need the same memory of the previous remainder. Rejecting misaligned input with an exception is worse, because callers that get a result today would start to fail. Since the remainder has to be remembered in any case, completing the frame is the better use of it.

The memory goes into a small private class, PartialFrame, which holds the leftover bytes, the time at which the next input is expected, and a reusable buffer for joined input. A separate addBuffer function keeps addSamples as a plain choice between real input and the null submission. That null submission stays exactly as it is. It carries no bytes, so it leaves the kept ones alone, and an empty chunk in the middle of a stream does not break the alignment again.

The result code matters for when the state may change. RETRY_LATER suggests that the native side did not take the input, and the caller will probably submit the same holder again. The kept bytes are therefore replaced only when nativeAdd returns CODE_SUCCESS. In the example, if the second input is first refused, the 2 old bytes are still there, and the second attempt again submits 4100 bytes. Replacing them before the call would put the tail of the refused input in front of that same input.

The kept bytes must also not be glued to unrelated audio. After a seek, for instance, the next input would start on a fresh frame, and prepending 2 stale bytes would create the very misalignment I want to remove. I therefore compare the new timestamp with the end of the last accepted whole frame and drop the bytes if the two differ by more than 10 ms. In the example, the expected time after the first input is 1025/44100 s, about 0.0232 s. An input at that time is joined, while an input at 5 s starts clean.

The 10 ms tolerance is a judgement. Container timestamps are often rounded to milliseconds or microseconds, so exact equality would discard the bytes in ordinary playback. A much wider tolerance would accept real jumps. If a gap shorter than 10 ms does occur in the source audio, the bytes are still joined, and I accept that because a jump that small is unlikely without a flush or a clear. The comparison uses doubles, because it needs only millisecond accuracy and cross-multiplying Rational parts could overflow.

flush and clear both end the continuity of the input, so both discard the bytes. An incomplete frame that is still pending at flush has no second half coming, and the native side could not use it anyway. It is lost, just as it is today. This assumes that no caller flushes in the middle of a stream and then continues it in the middle of a frame, which is probably true but worth checking.

The timestamp passed with joined input stays the one that the caller supplied. Strictly, the completed frame began slightly earlier, but the difference is always less than one frame, roughly 23 microseconds at 44100 Hz. Adjusting the timestamp would add arithmetic to every joined call for no audible gain, and the caller's timestamp is the value that nativeAdd receives today.

The joined buffer needs some care of its own. The native code probably reads direct buffers through their address, so the joined buffer is direct whenever the source is direct, and a heap buffer otherwise. It is reused between calls, which is safe only if nativeAdd has finished with the memory when it returns. I think it has, because addSamples takes no extra reference on the holder before the call, but this should be confirmed in the native library. The source is read through duplicate(), so the caller's position and limit do not move.

PartialFrame has no locking. AudioFormatterInternal creates the formatter and keeps a list of formatters to release, so calls to addSamples, flush and clear are probably already serialised there, and that should be checked. I do not want to hold a lock across nativeAdd, because frameListener may run inside that call, and a lock around foreign code invites deadlocks. The class comment states the restriction instead.

Because the native library must be loaded, the tests have to run on a device. The main one should feed the same PCM data once as a single aligned buffer and once split at odd byte offsets, and expect identical output bytes. Others should cover an input shorter than one frame, a resubmission after RETRY_LATER, a jump in timestamps with bytes pending, and new input after flush. A last check should confirm that the position of the caller's buffer is unchanged after addSamples.

@@ -4,7 +4,9 @@
  * tagged with this uuid. The native handle is created at construction and passed to every native
  * call, including buffer release. Add and flush return integer codes that ConvertResult maps one
  * to one. Each emitted buffer stays in native memory until every reference taken from its holder
- * is released.
+ * is released. Input is treated as a continuous byte stream: when a buffer ends inside a frame, the
+ * bytes of that frame are kept and joined with the next buffer, unless its timestamp shows that it
+ * does not follow on.
  */
 package com.fenriro.sdk.ve.media
 
@@ -15,6 +17,7 @@
 import com.fenriro.sdk.ve.processing.AudioFrameParams
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 internal class SingleAudioFormatter(
     val uuid: ParcelUuid,
@@ -55,6 +58,9 @@
 
     // each "channel" contains 1 sample, so length is same for channel count
     private val sizePerSample = inFormat.channelCount * TimeUtils.getBytesPerSample(inFormat.format)
+
+    // Start of a frame that the last accepted input ended within, waiting for its remaining bytes
+    private val partialFrame = PartialFrame(sizePerSample)
 
     // Kept as a field so the listener stays referenced while the native side uses it
     private val nativeCallback = object : NativeListener {
@@ -91,26 +97,47 @@
 
     fun addSamples(samples: AudioSamplesHolder?): ConvertResult {
         // A null holder or zero-capacity buffer is sent as a null buffer with zero frames and
-        // timestamp 0/1.
+        // timestamp 0/1. It carries no bytes, so a pending partial frame stays as it is.
         val status = if (samples != null && samples.buffer.capacity() > 0) {
-            val pos = samples.buffer.position()
-            val rem = samples.buffer.remaining()
-            // Counts whole frames from the current position: 4102 remaining bytes at 4 bytes per
-            // frame give 1025, and the trailing 2 bytes are not counted.
-            val capacity = rem / sizePerSample
-            nativeAdd(nativeHandle, samples.buffer, pos, capacity, samples.timestampSec.num, samples.timestampSec.den)
+            addBuffer(samples.buffer, samples.timestampSec)
         } else {
             nativeAdd(nativeHandle, null, 0, 0, 0, 1)
         }
         return ConvertResult.from(status)
     }
 
+    /**
+     * Submits the whole frames of the pending bytes followed by the source, and keeps what is left.
+     * At 4 bytes per frame, 4102 bytes give 1025 frames and 2 kept bytes; 4098 bytes after that
+     * make 4100 with the kept ones, which is 1025 frames and nothing left.
+     */
+    private fun addBuffer(source: ByteBuffer, timestampSec: Rational): Int {
+        if (!partialFrame.continuesAt(timestampSec)) {
+            partialFrame.discard()
+        }
+        val input = partialFrame.joinWith(source)
+        val frames = input.remaining() / sizePerSample
+        val status = nativeAdd(
+            nativeHandle, input, input.position(), frames,
+            timestampSec.num, timestampSec.den
+        )
+        // Input that was not accepted may be submitted again, so the pending bytes must still
+        // be the ones that precede it.
+        if (status == CODE_SUCCESS) {
+            partialFrame.keepTail(input, timestampSec, frames / inFormat.sampleRate.toDouble())
+        }
+        return status
+    }
+
     fun flush(): ConvertResult {
+        // The rest of a pending frame is not expected after a flush
+        partialFrame.discard()
         val status = nativeFlush(nativeHandle)
         return ConvertResult.from(status)
     }
 
     fun clear() {
+        partialFrame.discard()
         nativeClear(nativeHandle)
     }
 
@@ -134,6 +161,62 @@
     private external fun nativeClear(handle: Long)
     private external fun nativeReleaseBuffer(handle: Long, dataIndex: Int)
 
+    /**
+     * Keeps the first bytes of a frame until the input with its remaining bytes arrives. Not
+     * thread-safe: addSamples, flush and clear must not run at the same time.
+     */
+    private class PartialFrame(private val frameSize: Int) {
+        // Always shorter than one frame; empty when the last input ended on a frame boundary
+        private var bytes = ByteArray(0)
+
+        // End time of the last accepted whole frame, where the next input should start
+        private var expectedSec = 0.0
+
+        // Reused between calls, grows to the largest joined input
+        private var joined: ByteBuffer? = null
+
+        fun continuesAt(timestampSec: Rational): Boolean {
+            return abs(toSeconds(timestampSec) - expectedSec) <= MAX_TIMESTAMP_GAP_SEC
+        }
+
+        /**
+         * Returns the source itself when nothing is pending, otherwise a buffer with the pending
+         * bytes in front of the source's remaining bytes. The source's position does not move.
+         */
+        fun joinWith(source: ByteBuffer): ByteBuffer {
+            if (bytes.isEmpty()) {
+                return source
+            }
+            val length = bytes.size + source.remaining()
+            val target = joined?.takeIf { it.capacity() >= length && it.isDirect == source.isDirect }
+                ?: allocateLike(source, length).also { joined = it }
+            target.clear()
+            target.put(bytes)
+            target.put(source.duplicate())
+            target.flip()
+            return target
+        }
+
+        fun keepTail(input: ByteBuffer, timestampSec: Rational, durationSec: Double) {
+            val tail = input.duplicate()
+            val rest = ByteArray(tail.remaining() % frameSize)
+            tail.position(tail.limit() - rest.size)
+            tail.get(rest)
+            bytes = rest
+            expectedSec = toSeconds(timestampSec) + durationSec
+        }
+
+        fun discard() {
+            bytes = ByteArray(0)
+        }
+
+        private fun allocateLike(source: ByteBuffer, length: Int): ByteBuffer {
+            return if (source.isDirect) ByteBuffer.allocateDirect(length) else ByteBuffer.allocate(length)
+        }
+
+        private fun toSeconds(time: Rational): Double = time.num.toDouble() / time.den.toDouble()
+    }
+
     private interface NativeListener {
         fun onAudioBufferConverted(dataIndex: Int, buffer: ByteBuffer, num: Long, den: Long, frameCount: Int)
     }
@@ -178,6 +261,10 @@
         private const val CODE_FAILED = 2
         private const val CODE_RETRY_LATER = 3
 
+        // Leaves room for timestamps rounded to milliseconds; a larger difference between the
+        // expected and the actual start of an input means that it does not continue the last one.
+        private const val MAX_TIMESTAMP_GAP_SEC = 0.01
+
         // Load native library
         init {
             // Runs during the class's static initialisation, so the library is loaded before the
